When an ad overlay cannot be built, the caller only gets back null and there is nothing in logcat to say why. Today it is impossible to tell from the device log whether the remote creator path or the broker path was taken, whether the remote creator threw, whether either path simply returned nothing, or whether no client was available at all. Each of these outcomes should leave a short, tagged log line naming the activity class and the reason. Return values, exceptions and the existing reporting calls must stay exactly as they are.

The class picks one of three ways to produce an overlay. In `createDirectly` it reads the `zzbbr.zzjH` flag. A true value sends it to a creator loaded by class name and wrapped through `zzbsb.zzH`. A false value sends it to `zzaw.zzn(broker).zza(activity)`. `createWithClient` goes through `zzce.zzm`, and `onUnavailable` reports "ad_overlay" and returns null. Every one of these can end in null. Apart from the "ad_overlay" report in `onUnavailable`, the only trace any of them leaves is inside the catch block, where the exception goes to `zzaw.zzp(broker).zzf(e, "ClientApiBroker.createAdOverlay")`. That is a reporting channel, not something a developer sees in logcat. When an overlay fails to appear, nothing on the device shows which branch ran or why it failed.

I want one tag for the whole class and a few messages at the points where the outcome is decided. I will use `android.util.Log`. The file already builds on the Android platform, so the only new dependency is one import. A private static `TAG` holds "AdOverlayCreator". Debug messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing on a release device unless someone raises the level. Warnings are not guarded, because they only fire on the failure paths.

In `createDirectly`, the true branch logs at debug that it is loading the remote creator. The result of `zzbsb.zzH(...)` goes into a local so it can be checked: if it is null, a warning says the remote creator returned no overlay, and then the same value is returned. The catch block gets a warning before the existing `zzaw.zzs` and `zzf` calls. The warning carries the simple exception class name and the throwable itself, so the stack trace reaches logcat. Placing it first means the line is written even if the reporting calls fail. The broker path at the end gets the same treatment: a debug line, then a null check on the result of `zzaw.zzn(broker).zza(activity)` with a warning. The existing comment still says the false flag falls through to the zzn path at the end, and that stays true.

`onUnavailable` gets a warning before `zzaw.zzt(this.activity, "ad_overlay")`, and its comment now mentions the local warning. `createWithClient` keeps its `zzce.zzm` call, stores the result, warns if it is null and returns it. The `RemoteException` it declares still propagates untouched, because I do not catch it there.

Every message names the activity. I do not call `activity.getClass()` inline, since that would throw if the activity is null, and logging must never change what the method does. A small private `describe` helper returns the class name, or "null activity" when there is none. I considered logging the whole `Activity` through string concatenation, but the class name is what identifies the screen and it keeps the lines short.

I also thought about moving the debug line ahead of the flag read so that it always prints. I decided against it. The flag value is what decides the branch, so logging inside each branch states the decision exactly without a second read of `zzba.zzc().zzb(zzjH)`. Logging the flag itself would add nothing the branch message does not already say.

Consider an activity class `MyActivity` with the flag true, where the remote `zze` call throws `RemoteException`. Today the method reports through `zzf` and returns null, and logcat shows nothing. After the change the method still reports and still returns null. Logcat also gets a warning under "AdOverlayCreator": "Remote overlay creator failed for MyActivity with RemoteException; returning null", followed by the stack trace. Now take the flag false with `zza(activity)` returning null. Today the null is silent. Afterwards it is "Broker returned no ad overlay for MyActivity", and with debug enabled it is preceded by "zzjH is false; creating overlay through the broker for MyActivity".

Nothing a caller sees changes: the same values come back, the same exceptions escape and the same reporting calls run in the same order. A test for this should stub the remote creator to throw and the broker to return null, and assert two things: that both methods still return null, and that the reporting calls still fire. It can also check that `onUnavailable` with a null activity returns null instead of throwing from the logging.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.ads.internal.client.zzaw;
 import com.google.android.gms.ads.internal.client.zzba;
@@ -25,6 +26,8 @@
 
 public final class AdOverlayCreator extends AdsRequest {
 
+    private static final String TAG = "AdOverlayCreator";
+
     public final Activity activity;
     public final zzaw adBroker;
 
@@ -38,37 +41,62 @@
         // A true flag selects the remote creator loaded by class name. A false flag falls through
         // to the broker's zzn path at the end.
         if (b.booleanValue()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "zzjH is true; loading remote overlay creator for " + describe(activity));
+            }
             try {
-                return zzbsb.zzH(((zzbsf) zzcae.zzb(
+                Object overlay = zzbsb.zzH(((zzbsf) zzcae.zzb(
                     activity,
                     "com.google.android.gms.ads.ChimeraAdOverlayCreatorImpl",
                     zzbse::zzb
                 )).zze(new ObjectWrapper<>(activity)));
+                if (overlay == null) {
+                    Log.w(TAG, "Remote overlay creator returned no overlay for " + describe(activity));
+                }
+                return overlay;
             }
             catch (RemoteException | NullPointerException | zzcad e) {
+                Log.w(TAG, "Remote overlay creator failed for " + describe(activity)
+                    + " with " + e.getClass().getSimpleName() + "; returning null", e);
                 zzaw.zzs(broker, zzbtf.zza(activity.getApplicationContext()));
                 zzaw.zzp(broker).zzf(e, "ClientApiBroker.createAdOverlay");
                 return null;
             }
         }
-        return zzaw.zzn(broker).zza(activity);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "zzjH is false; creating overlay through the broker for " + describe(activity));
+        }
+        Object overlay = zzaw.zzn(broker).zza(activity);
+        if (overlay == null) {
+            Log.w(TAG, "Broker returned no ad overlay for " + describe(activity));
+        }
+        return overlay;
     }
 
     @Override
     public final Object onUnavailable() {
-        // Reports the "ad_overlay" kind for this activity, then returns null so the caller has no
-        // overlay.
+        // Warns locally, reports the "ad_overlay" kind for this activity, then returns null so the
+        // caller has no overlay.
+        Log.w(TAG, "No ad overlay client available for " + describe(this.activity) + "; returning null");
         zzaw.zzt(this.activity, "ad_overlay");
         return null;
     }
 
     @Override
     public final Object createWithClient(zzce zzce) throws RemoteException {
-        return zzce.zzm(new ObjectWrapper<>(activity));
+        Object overlay = zzce.zzm(new ObjectWrapper<>(activity));
+        if (overlay == null) {
+            Log.w(TAG, "Client returned no ad overlay for " + describe(activity));
+        }
+        return overlay;
     }
     public AdOverlayCreator(final zzaw zzaw, final Activity activity) {
         this.adBroker = zzaw;
         this.activity = activity;
     }
 
+    private static String describe(final Activity activity) {
+        return activity == null ? "null activity" : activity.getClass().getName();
+    }
+
 }
